When the startup error dialog cannot find translations, it fails itself. This happens when the configured language cannot be read from the system configuration, or when no translation bundle exists for it. The user then sees no explanation at all, and the intended exit is never reached. The error dialog should always appear, falling back to the default translations in those cases.

When look-and-feel or preference setup fails, the catch block in main builds its bundle name by appending the result of getIdiomaDoSistema directly to "internacionalizacao/ProgramadorLinhaComunicacao". getIdiomaDoSistema returns null whenever reading the configuration throws, and that includes an empty result. In that case string concatenation produces the name "internacionalizacao/ProgramadorLinhaComunicacaonull". A stored language code that has no matching properties file gives the same outcome. Either way ResourceBundle.getBundle throws MissingResourceException inside the catch block. That exception is not handled, so no dialog is shown and System.exit(0) is never reached. The startup failure is the exact moment a user most needs a message, often a lack of administrator rights.

I want the language-specific bundle to stay the first choice. When the code is null, or getBundle rejects the combined name, the plain base name should be used instead. ResourceBundle then resolves that base name against the JVM's default locale and its root file. That base bundle probably exists next to the suffixed ones, since the suffixed names are built from it. I put this in a small private helper that returns the bundle, and the catch block assigns its result to resourceBundle as before. Wrapping the whole dialog code in another try/catch would only hide the failure and still show nothing.

getIdiomaDoSistema keeps its public signature and its null return. Other code in the program calls it directly, including the test environment setup, and that code must keep getting what it gets today. Inside the helper I catch only java.util.MissingResourceException, written fully qualified as the file already does with javax.swing types. I log the miss at WARNING with the same Logger pattern getIdiomaDoSistema uses, so a misconfigured language is still traceable. An empty language code simply asks for the base bundle, which is the same as the fallback. If the base bundle were missing too, the final getBundle call would still throw. That is no worse than today, and it points to a packaging problem rather than a configuration one. The comment about appending the language code to the base name moves into the helper and now also describes the fallback.

Take a configuration row whose language is "_pt_BR" with a matching file. The first getBundle succeeds, so the bundle chosen is exactly the one chosen today. If the configuration service throws, getIdiomaDoSistema returns null. Today that leads to a lookup of "internacionalizacao/ProgramadorLinhaComunicacaonull" and a MissingResourceException out of main. With the change, the base bundle is loaded and the permission or problem dialog is shown. With a stored code such as "_xx" that has no file, today getBundle throws. Now a warning is logged and the base bundle is used.

A test should stub the configuration service to throw and check that the helper returns a bundle with the "programadorLinhaComunicacao.atencao" key. A second test should store an unknown language code and check the same result. A third should confirm that a known code still yields its own translation.

@@ -101,9 +101,7 @@
             }
         } catch (IllegalAccessException | InstantiationException | BackingStoreException | UnsupportedLookAndFeelException | SecurityException e) {
 
-            // The language code is appended directly to the bundle base name, so the chosen bundle
-            // follows the first configuration row.
-            resourceBundle = ResourceBundle.getBundle("internacionalizacao/ProgramadorLinhaComunicacao" + getIdiomaDoSistema());
+            resourceBundle = carregarResourceBundle();
 
             // Access-denied messages in Portuguese, English or Spanish are matched as substrings
             // and get the administrator warning instead of the generic error.
@@ -232,6 +230,33 @@
 
     }
 
+    private static ResourceBundle carregarResourceBundle() {
+
+        // The language code is appended directly to the bundle base name, so the chosen bundle
+        // follows the first configuration row. When the language cannot be read or has no
+        // bundle, the base bundle resolved for the JVM locale is used instead.
+        String nomeBase = "internacionalizacao/ProgramadorLinhaComunicacao";
+
+        String idioma = getIdiomaDoSistema();
+
+        if (idioma != null) {
+
+            try {
+
+                return ResourceBundle.getBundle(nomeBase + idioma);
+
+            } catch (java.util.MissingResourceException ex) {
+
+                Logger.getLogger(ProgramadorLinhaComunicacao.class.getName()).log(Level.WARNING, null, ex);
+
+            }
+
+        }
+
+        return ResourceBundle.getBundle(nomeBase);
+
+    }
+
     private static void configurarPreferencias() throws BackingStoreException {
 
         // Putting, removing and flushing a throwaway key forces a write to the system-wide store,
